The buy button on the goods detail screen is active as soon as the screen opens. It forwards the name, both prices and the thumbnail URL from fields that are only filled once a successful GetGoodsDetail reply has been handled. A tap while the request is still running, or after the server returns an error, therefore opens order confirmation with null name, price and image. The buy action should only be possible once a successful reply has supplied those values, so the order screen never starts without them.

Today `create` wires `bt_buy` with a click listener that builds an intent from `itemid`, `name`, `old_price`, `new_price` and `imgUrl`, then starts `OrderConfirmationAct`. Nothing in that listener, and nothing in the button's setup, depends on the detail data having arrived. Only `disposeMessage` assigns `name`, `new_price`, `old_price` and `imgUrl`, inside the branch where `son.build` is non-null, the method is "GetGoodsDetail" and `data.errorCode` equals "0". The field comment itself says these values stay null until then, so the weakness is documented but not prevented.

The request is sent from `dataLoad`, which `create` calls at its very end, and the reply comes back later. That leaves a window where the page is visible with the buy button enabled and every forwarded field except `itemid` still null. Take an item with id "12". A tap before the reply arrives sends "itemid" = "12" together with "name", "old_price", "new_price" and "imgUrl", all null. If the reply carries errorCode "1", the error branch shows `errorMsg` and returns. The fields stay null for good, so every later tap forwards the same nulls. The order screen then starts with no price to show or charge.

The fix belongs here because this activity owns both the data and the button. Making the order screen defend itself against missing extras would only move the symptom. The user would still reach a screen they should not have reached. I want the button to reflect whether the screen has what a purchase needs.

There are two obvious ways to do that. One is to leave the button enabled and have the click listener check the fields and show a message. The other is to disable the button in `create` and enable it once the success branch of `disposeMessage` has filled the fields. I prefer disabling it. The user gets visible feedback that buying is not yet possible, and I don't need to invent a new message text. The success path is also the single place where all four fields are assigned together, so enabling the button at the end of that path ties the button's state directly to the data it forwards.

I still add a short early return in the listener when `name` is null. A disabled view does not react to taps, but `performClick` can still be invoked programmatically. The check costs one line and states the rule where the intent is built. I check `name` because it is assigned in the same success path as the prices and thumbnail. I don't check each field against the server's content, because a successful reply is the contract the rest of the screen already trusts. `foodname`, `newprice` and `oldprice` are set from the same object without checks.

I place the enabling call after the two `loadDataWithBaseURL` calls, at the end of the success branch. If anything earlier in that branch throws, the method exits and the button stays disabled. That is the safe outcome, since some fields might then be set and others not. The error branch needs no change beyond its comment. It returns before touching views and fields, and now also before touching the button. A failed first load therefore leaves the button disabled. Only one request is made, from `create`, so there is no case where an earlier success is followed by a failure. If that ever happened, the button would stay enabled with the previous, still valid values, which is reasonable.

Two comments become false. The class header says that what the buy button forwards depends on whether a successful reply has been handled. It should now say that the button stays disabled until then. The field comment says a tap before the reply forwards null extras, which no longer happens. I also extend the comment in the error branch, because it lists what that branch leaves untouched and the button now belongs on that list.

Nothing observable changes for callers. `FoodMenuList2Act` still launches this activity with the same "itemid" extra. `FoodPayAct` still closes it by the id "FoodDetailsAct", which `setId` keeps. The extras passed to `OrderConfirmationAct` keep their names and raw, unprefixed values. The only visible difference is that the buy button appears disabled until the details have loaded.

With the new lines, the same item "12" opens with the button disabled, and a tap does nothing. When the reply with errorCode "0" arrives, the views and fields are filled and the button becomes enabled. A tap then sends "name" = `Goods_Name`, "new_price" = `Goods_CurrentPrice`, "old_price" = `Goods_OriginalPrice` and "imgUrl" = `Goods_Thumb`. With errorCode "1", the toast appears and the button stays disabled.

A test should start the activity and check that `bt_buy` is disabled before any reply is handled. It should pass an error reply to `disposeMessage` and check that the button is still disabled. Finally, it should pass a successful reply and check both that the button is enabled and that a click starts `OrderConfirmationAct` with non-null "name" and price extras.

@@ -3,8 +3,8 @@
  * the item id from the launching intent, wires the views, and calls dataLoad, which sends a
  * GetGoodsDetail request carrying that id. disposeMessage fills the name, the prices, the image
  * and two HTML panes from the reply. It also copies the name, prices and thumbnail into fields.
- * The buy button only reads those fields, so what it forwards depends on whether a successful
- * reply has already been handled.
+ * The buy button only reads those fields, so it stays disabled until a successful reply has
+ * filled them; before that, and after an error reply, it cannot forward empty extras.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -39,8 +39,8 @@
 	MImageView img;
 	
 	/**
-	 * These stay null until a successful GetGoodsDetail reply arrives, so a buy tap before that forwards
-	 * null extras.
+	 * These stay null until a successful GetGoodsDetail reply arrives; the buy button is kept disabled
+	 * until then so that no null extras are forwarded.
 	 */
 	String name;
 	String old_price;
@@ -78,9 +78,15 @@
 		img=(MImageView) findViewById(R.id.image);
 		
 		bt_buy=(Button) findViewById(R.id.bt_buy);
+		// Disabled until disposeMessage has handled a successful reply and filled the forwarded fields.
+		bt_buy.setEnabled(false);
 		bt_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Also covers programmatic clicks while the details are not loaded yet.
+				if(name == null){
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("itemid", itemid);
 				i.putExtra("name", name);
@@ -111,7 +117,7 @@
 		{
 			Data_FoodDetails data= (Data_FoodDetails)son.build;
 			// Putting "0" first means a null errorCode also takes this branch, showing errorMsg
-			// and leaving the views and fields untouched.
+			// and leaving the views, the fields and the disabled buy button untouched.
 			if(!"0".equals(data.errorCode)){
 				Toast.makeText(this, data.errorMsg, Toast.LENGTH_SHORT).show();
 				return;
@@ -131,6 +137,8 @@
 			// Both panes render the reply's HTML strings directly as UTF-8, with a null base URL.
 			web1.loadDataWithBaseURL(null,data.Goods_Content, "text/html", "UTF-8", null);
 			web2.loadDataWithBaseURL(null,data.Goods_Notice, "text/html", "UTF-8", null);
+			// All forwarded fields are set now, so buying becomes possible.
+			bt_buy.setEnabled(true);
 		}
 	}
 
